The video player loses the viewer's place. If the screen is recreated while a clip is running, playback starts again from the beginning, and switching to another app and back does not return the viewer to where they were. With longer videos that means searching for the spot again each time. The player should pause when the screen loses the foreground. On return it should carry on from the same position, playing if it was playing and staying paused if the viewer had paused it. This should also hold when the system recreates the screen. A first launch should still play from the start on its own.

Today the whole of playback is set up once. onCreate attaches the controller, calls setVideoURI and then immediately calls videoView.start(). Nothing asks the view for its position, savedInstanceState goes only to super.onCreate, and the only teardown of the player in this class is videoView.suspend() in onDestroy. The activity therefore has no notion of where the viewer was, and any route that goes through onCreate again begins at zero and begins playing.

There are two separate ways to lose the place. One is recreation, for instance a rotation, provided the manifest does not declare that the activity handles that change itself, which still has to be checked. The other is going to another app and coming back to the same instance. There onCreate does not run again, and VideoView releases its player when its surface goes away, so on return it most likely reopens the clip at the start with no one having asked it to play. Whatever I do has to cover both, so saving to the bundle alone is not enough.

I want one pair of fields, playbackPositionMs and playWhenResumed, as the single record of what should happen next. onPause fills them, onSaveInstanceState copies them out, onCreate reads them back, and onResume acts on them. Starting playback then belongs in onResume, because that callback runs on a first launch, after recreation and on a plain return. If start() stayed in onCreate as well, a clip the viewer had paused would start playing after a rotation, and I would need a special case to undo that.

I considered taking the position in onStop or onDestroy, next to the existing suspend() call. Both are risky: by then the surface may be gone and the player released, in which case VideoView answers 0 for the position. onPause comes while the player is normally still there. The price is a visible difference: a video now pauses as soon as the activity loses the foreground, even if it is still partly in view behind something else. For a full-screen player that seems right, and it also means the clip does not run on unseen while the position is being recorded.

Order inside onPause matters. I have to ask isPlaying() before calling pause(), otherwise the answer is always false. The position is better read after pause(), because then it is the place where the player really stopped and not a moment earlier. That also helps in onResume: if the same player survived, its current position should equal the stored one, so I can skip the seek. Seeking a surviving player to its own position could jump back to an earlier key frame for no benefit.

The awkward case is leaving before the player is ready. VideoView then reports position 0 and not playing, and storing those would wipe out a good position that was just restored. Someone who rotates twice in quick succession would end up at the start, paused. VideoView.getDuration() returns -1 while there is no usable player, so I only overwrite the fields when it is zero or more. pause() is still called in the unready case, so that a clip which finishes preparing in the background does not begin to play. A live stream with no known duration also reports -1 and would simply keep the earlier values, which I accept here.

In onResume I do not need to know whether the player is ready. VideoView remembers a seekTo() made too early and applies it when preparation completes, and start() likewise sets the state it should move to. This spares me a prepared listener, which would not fire again anyway when the player survives a short pause.

Take a clip at 42000 ms, playing, when the screen is recreated. Under the present lines the new instance calls setVideoURI and start(), so it plays from 0. Under the new lines onPause stores 42000 and true, the bundle carries them across, and onResume finds a current position of 0 that differs from 42000, seeks there and starts. If the viewer had instead paused at 15000 ms, the present code plays from 0, while the new code seeks to 15000 and leaves the clip paused.

For a first launch the bundle is null, so the fields keep their defaults of 0 and true. onResume sees 0 equal to 0, makes no seek and calls start(). The preview fragment opens this activity with an ordinary Intent, and the existing picker test drives it with Robolectric's setup(), which goes through resume, so both should still see a playing video with no new extra to supply. The one shift is that playback begins at resume and not at create.

A test should pin down four things: a first launch plays without a seek; pause followed by resume keeps both position and playing state; a clip the viewer paused stays paused after return; and a recreated activity given the saved bundle seeks to the stored position. The unready case deserves a test too, but Robolectric's stand-in for VideoView probably does not mimic the -1 duration, so that one may need checking on a device. The class comment also has to change, since it says that onCreate plays the video.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen and closes the screen when playback completes or the back button is
- * tapped. onCreate parses the intent's VIDEO_PATH extra as a URI and plays it in a VideoView with
- * a MediaController attached. A self-rescheduling runnable checks the controller every 100 ms and
+ * tapped. onCreate parses the intent's VIDEO_PATH extra as a URI and hands it to a VideoView with
+ * a MediaController attached; onResume starts it. onPause pauses the video and remembers where it
+ * was and whether it was playing, so that returning to the screen, or having it recreated, carries
+ * on from there. A self-rescheduling runnable checks the controller every 100 ms and
  * shows the back button only while the controller is visible. onDestroy suspends the video and
  * stops that polling loop.
  */
@@ -24,6 +26,10 @@
 
 public class VideoPlayActivity extends AppCompatActivity {
 
+    // Keys under which the playback state survives recreation of the activity
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "play_when_resumed";
+
     private VideoView videoView;
     private MediaController mediaController;
     private AppCompatImageView backButton;
@@ -33,6 +39,15 @@
      * lags the controller by at most about 100 ms.
      */
     private int updateIntervalMs = 100;
+    /**
+     * Where playback continues at the next onResume; 0 on a first launch.
+     */
+    private int playbackPositionMs = 0;
+    /**
+     * Whether onResume starts the video. True on a first launch, afterwards false only if the
+     * viewer had paused the video before leaving the screen.
+     */
+    private boolean playWhenResumed = true;
     /**
      * Created during field initialisation, so it runs the runnable on the thread that builds the
      * activity, the UI thread, where changing view visibility is allowed.
@@ -56,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            playbackPositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(PhotoLayouts.VIDEO_PLAY_ACTIVITY);
         videoView = findViewById(PhotoIds.VIDEO_VIEW);
@@ -71,7 +90,7 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        // Playback begins in onResume, which also runs when the viewer comes back.
         backButton = findViewById(PhotoIds.BACK_BUTTON);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +103,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player is not ready yet, VideoView keeps both requests and applies them once it
+        // is. A player that survived the pause is already in place and needs no seek.
+        if(videoView.getCurrentPosition() != playbackPositionMs){
+            videoView.seekTo(playbackPositionMs);
+        }
+        if(playWhenResumed){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is negative while the player is not ready. Position and playing state mean
+        // nothing then, so the values from before are kept.
+        boolean playerReady = videoView.getDuration() >= 0;
+        boolean wasPlaying = videoView.isPlaying();
+        videoView.pause();
+        if(playerReady){
+            playWhenResumed = wasPlaying;
+            playbackPositionMs = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPositionMs);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.suspend();
